The voice recording service takes more reading than its behaviour deserves. When a new phrase gets its voice message, the rule for what that message depends on is tangled up with writing it: the dependency type and id are set in four separate branches, with repeated checks on the recording source. The method also returns a message that its caller ignores. Nearby, a flag and a loop variable are reassigned only to carry a simple answer. Please simplify this so each dependency rule can be read and altered in one place. Recording results, saved voice messages and the returned version must stay exactly the same.

The heaviest part is createVoiceMessage. It builds a VoiceMessageImpl and then walks through a nested conditional that answers two questions at once: what kind of thing the message depends on, and which id identifies that thing. Every one of the four branches calls setDependencyType and then setDependencyId, so the same pair of calls appears four times and only the arguments differ. The scenario branch and the final event branch even store the same id, eventId, and differ only in type.

The null handling adds to the noise. Both source comparisons start with source != null, and the fact that a missing source means an event dependency has to be explained in a comment, because it falls out of two failed conditions instead of being stated. The response choice branch then fetches the recording source from the DTO again although a local already holds it. None of this is wrong, but someone adding a further kind of source has to repeat the pattern correctly in the middle of the method that also attaches and persists the message.

I want the choice of type to stand alone. A small private method, getDependencyType, takes the DTO and returns a VoiceMessageDependencyType through early returns: ORGANIZATION when the recording is not runtime, EVENT when there is no source, then the response choice and scenario cases, and EVENT for anything else. The creating method writes the type once and picks the id from the type, with three outcomes: the source id, companyId, or eventId. The type is still set before the id, and attaching and persisting still follow both.

The obvious alternative is a helper that takes the message, a type and an id and makes both setter calls. I decide against it for two reasons. It keeps all four branches and the repeated null checks, merely shortening each body. It also needs a declared parameter type for the id, and I would have to check whether getSourceId returns a primitive or a boxed value before being sure that an unset id is treated as it is today. Passing each value straight to setDependencyId, as the present code does, avoids that question altogether.

Two inputs show the equivalence. Take a runtime recording whose source type is RESPONSE_CHOICE with source id 42, while the call-out returns event id 900. At present the first inner branch stores the REB_RESPONSE_CHOICE name and 42. With the new lines getDependencyType returns REB_RESPONSE_CHOICE, its name is stored, and the id comes from the recording source, again 42. Now take a runtime recording with a null source and the same event id. Today both comparisons fail on the null check and the last inner branch stores the EVENT name and 900; afterwards the explicit null test returns EVENT and the final branch stores 900.

The one delicate spot is reading the source id through recordingDto.getRecordingSource() without a null check in the creating method. That is safe because REB_RESPONSE_CHOICE is returned only after the source is known to be non-null. A recording that is not runtime never has its source consulted, even if one is set, since the ORGANIZATION return comes first; that matches the present outer condition.

The return value of createVoiceMessage can go as well. The method is private, and the call in startVoiceRecording discards the result, so returning the attached message suggests a use that does not exist. Making it void leaves the persist call as its natural last step. The message handed to persistVoiceMessage is still the one that attachVoiceMessage returns.

In startVoiceRecording, createVoiceMsg starts as false and becomes true inside the branch taken when resourceDetail is null. It records nothing beyond that null test, so I compute it directly as isNewPhrase, before resourceDetail is reassigned. That position matters: testing resourceDetail for null later would no longer tell a new phrase from an existing one. The comment about the delay still deserves its place, reworded to speak of the voice message instead of a flag, because the message may depend on the event id and so has to wait for the call-out.

The language lookup has the same habit on a smaller scale. It sets version to -1, overwrites it on a match, breaks, and returns it. Returning item.getVersion() from inside the loop, and -1 after it, says this directly. For items "en" at version 3 and "fr" at version 1, the language "EN" gives 3 both before and after, and "de" gives -1 both ways. A null language still matches nothing, and the first match in iteration order still wins.

A test should pin down the dependency table, since that is where a slip would be saved: the four type and id pairs, plus a null source and a source of some other type, both ending as EVENT with the event id. It should also check that an existing phrase persists no voice message while a new one persists exactly one, and that the language lookup ignores case and falls back to -1. Nothing public changes shape, so callers should need no adjustment.

@@ -62,13 +62,12 @@
 
 		// A null result means no detail exists yet for this company, event domain and phrase.
 		ResourceItemDetail resourceDetail = resourceService.getResourceDetail(companyId, eventDomain, phrase);
-		boolean createVoiceMsg = false;
+		boolean isNewPhrase = resourceDetail == null;
 		// the phrase does not exist
-		if (resourceDetail == null) {
-			// The flag delays voice-message creation until after the call-out, because the message
+		if (isNewPhrase) {
+			// The voice message for a new phrase is created only after the call-out, because it
 			// may depend on the event id the call-out returns.
 			resourceDetail = createResourceItemDetail(phrase, description, companyId, eventDomain, recordingDto.isRuntime());
-			createVoiceMsg = true;
 		} else {
 			// An existing detail keeps its phrase and items; only its description is replaced, and
 			// it is re-attached to the resource service.
@@ -91,7 +90,7 @@
  
 		// A voice message is created only for a newly created phrase; re-recording an existing
 		// phrase adds none.
-		if (createVoiceMsg) createVoiceMessage(phrase, companyId, eventDomain, language, recordingDto, eventId);
+		if (isNewPhrase) createVoiceMessage(phrase, companyId, eventDomain, language, recordingDto, eventId);
 
 		return version;
 	}
@@ -134,45 +133,52 @@
 	 * items match, the one taken depends on the set's iteration order.
 	 */
 	private long getRecordingVersionForLanguage(Set<ResourceItem> itemSet, String language){
-		long version = -1;
 		for(ResourceItem item : itemSet){
 			if (language != null && language.equalsIgnoreCase(item.getResourceSet().getVoiceLanguage())){
-				version = item.getVersion();
-				break;
+				return item.getVersion();
 			}
 		}
-		return version;
-	}
-
-	private VoiceMessage createVoiceMessage(String phrase, long companyId, String eventDomain, String language, AddVoiceRecordingDTO recordingDto, long eventId) {
+		return -1;
+	}
+
+	private void createVoiceMessage(String phrase, long companyId, String eventDomain, String language, AddVoiceRecordingDTO recordingDto, long eventId) {
 		VoiceMessage voiceMsg = new VoiceMessageImpl(phrase, companyId, eventDomain, language);
 
-		// Runtime recordings depend on a response choice (its source id), a scenario (the event
-		// id), or otherwise the event itself. Recordings that are not runtime depend on the
-		// organization through companyId.
-		if (recordingDto.isRuntime()){
-			RecordingSource source = recordingDto.getRecordingSource();
-			// A null recording source falls through to the EVENT case.
-			if(source != null && source.getType() == RecordingSource.Type.RESPONSE_CHOICE){
-				voiceMsg.setDependencyType(VoiceMessageDependencyType.REB_RESPONSE_CHOICE.getName());
-				voiceMsg.setDependencyId(recordingDto.getRecordingSource().getSourceId());
-			}else if (source != null && source.getType() == RecordingSource.Type.REB_SCENARIO){
-				voiceMsg.setDependencyType(VoiceMessageDependencyType.REBSCENARIO.getName());
-				voiceMsg.setDependencyId(eventId);			
-			}else{
-				voiceMsg.setDependencyType(VoiceMessageDependencyType.EVENT.getName());
-				voiceMsg.setDependencyId(eventId);
-			}
+		VoiceMessageDependencyType dependencyType = getDependencyType(recordingDto);
+		voiceMsg.setDependencyType(dependencyType.getName());
+		if (dependencyType == VoiceMessageDependencyType.REB_RESPONSE_CHOICE){
+			voiceMsg.setDependencyId(recordingDto.getRecordingSource().getSourceId());
+		}else if (dependencyType == VoiceMessageDependencyType.ORGANIZATION){
+			voiceMsg.setDependencyId(companyId);
 		}else{
-			voiceMsg.setDependencyType(VoiceMessageDependencyType.ORGANIZATION.getName());
-			voiceMsg.setDependencyId(companyId);
+			// Scenario and event dependencies both use the event id of the call-out.
+			voiceMsg.setDependencyId(eventId);
 		}
 
 		// The message persisted is the one attachVoiceMessage returns, not the newly built object.
 		voiceMsg = getVoiceMessageService().attachVoiceMessage(voiceMsg);
 		getVoiceMessageService().persistVoiceMessage(voiceMsg);
-
-		return voiceMsg;
+	}
+
+	/**
+	 * Recordings that are not runtime depend on the organization. Runtime recordings depend on
+	 * the response choice or scenario they come from, or otherwise on the event itself.
+	 */
+	private VoiceMessageDependencyType getDependencyType(AddVoiceRecordingDTO recordingDto) {
+		if (!recordingDto.isRuntime()){
+			return VoiceMessageDependencyType.ORGANIZATION;
+		}
+		RecordingSource source = recordingDto.getRecordingSource();
+		if (source == null){
+			return VoiceMessageDependencyType.EVENT;
+		}
+		if (source.getType() == RecordingSource.Type.RESPONSE_CHOICE){
+			return VoiceMessageDependencyType.REB_RESPONSE_CHOICE;
+		}
+		if (source.getType() == RecordingSource.Type.REB_SCENARIO){
+			return VoiceMessageDependencyType.REBSCENARIO;
+		}
+		return VoiceMessageDependencyType.EVENT;
 	}
 
 	/**
